The layout check promises that one bad layout cannot hide the others, but it does not keep that promise. Only runtime exceptions are collected per layout. A binding class whose static initialiser fails, a layout that includes itself and overflows the stack, a binding field that cannot be read reflectively, or a layout id without an entry name each abort the whole test. The other layouts' faults are then lost. Wrapper errors also report only their own class name. Every such problem should be recorded under the layout it belongs to, with its underlying cause, and the remaining layouts should still be checked.

Today the loop looks up the layout's entry name before it enters the try block. Inside the try it inflates the layout, compares the binding class name with the one built by `camel`, checks for a root, walks the public fields with `unbound`, and runs the pending bindings. The catch takes only `RuntimeException` and records `name + ": " + e`. The class header promises that faults are collected so one bad layout does not hide the others. That promise holds only for failures that happen to be runtime exceptions raised inside the try.

There are several holes. `getResourceEntryName` runs before the try, so a `NotFoundException` for an id in the table ends the test on the spot. `unbound` declares `IllegalAccessException`, and nothing in the loop catches it, so one field that refuses reflective access ends the test without even naming the layout. The likeliest escapes are errors, not exceptions. A generated binding class whose static initialiser throws surfaces as `ExceptionInInitializerError`. A class that cannot be linked surfaces as a `LinkageError`. A layout that includes itself, directly or through another layout, recurses in the inflater until `StackOverflowError`. None of these is a `RuntimeException`, so each propagates out of the loop, and `assertTrue` over the collected list is never reached.

Take a table where `item_salon` has a binding whose static initialiser throws a null pointer exception, and `activity_main` is missing a view. Under the present code the test fails with the bare `ExceptionInInitializerError` when it reaches `item_salon`. The `activity_main` fault either is never found or is silently dropped, depending on order. With the change, the assertion message lists both. It contains a line starting `item_salon: java.lang.ExceptionInInitializerError <- java.lang.NullPointerException`, and the `activity_main` line follows as it would today.

That example also shows the second weakness. `ExceptionInInitializerError` has no message of its own, and `InflateException` usually wraps the real problem. Recording only `e` therefore often says nothing useful. I want a small helper that prints the throwable followed by its causes, joined by " <- ". It should follow the chain a bounded number of times, eight, so a chain that loops back on itself cannot hang the report. The fault messages for a missing entry name and for a failure inside the loop's try go through it, while an unreadable field records only the exception itself.

For the catch I choose `Exception | LinkageError | StackOverflowError` rather than `Throwable`. `Exception` covers the runtime exceptions caught today, plus any checked exception the reflective or binding code may raise. `LinkageError` covers failed static initialisers and missing classes. `StackOverflowError` is the one virtual-machine error a single layout can realistically cause, through a recursive include. `OutOfMemoryError` and other virtual-machine errors are not per-layout faults, and swallowing them would leave the rest of the run in doubt, so they still end the test. The three alternatives are disjoint types, so the multi-catch compiles. The comment above the catch has to change to say exactly this.

For the entry name I move the lookup into its own small try. If it throws, the fault is recorded under the id in hex, for example `0x7f0b001c: no entry name: ...`, and the loop continues. It does not fall through with a made-up name, because that would also produce a misleading class-name mismatch for the same layout. I also keep `layouts.keyAt(i)` in a local `id`, since it is now used in three places.

Inside `unbound` I could let `IllegalAccessException` escape to the new catch, and it would be recorded under the layout name. That would still stop the walk at the first unreadable field, and it would hide any genuinely unbound views after it in the same binding. So I catch it around the single `v.get(b)`. I record `path.field unreadable: ...` using the same dotted path the unbound messages use, and go on with the next field. That removes the `throws` clause from `unbound`. It is private, so no other code depends on its signature, and its javadoc gains a sentence about unreadable fields.

Nothing about what counts as a fault is loosened. Every check that produced a fault before still produces the same message: the class-name mismatch, the missing root, and the "unbound" lines. Runtime exceptions are still recorded under the layout name, now with their causes appended. The size assertion on the table, the themed inflater and the `camel` rule are untouched, and the comment in `camel` that says the caller records its exception stays true, because its `StringIndexOutOfBoundsException` is an `Exception`. The header comment needs a sentence saying which kinds of failure are now recorded per layout.

The behaviour worth pinning down is in the final assertion message. A layout whose binding fails to initialise must appear as its own line with its root cause visible. Every later layout must still be inflated and reported. A healthy table must still pass with an empty fault list. A recursive include should give a line for that layout ending in `java.lang.StackOverflowError`, and the next layout should be checked normally afterwards.

One subtlety remains. After a static initialiser fails once, the class is unusable for the rest of the run. Any later layout that shares that binding class would then fail with `NoClassDefFoundError`. That is a `LinkageError`, so it is recorded under its own layout as well, which is the honest result.

@@ -3,7 +3,10 @@
  * private static id table by reflection and inflates each layout with an AppTheme-themed inflater.
  * It then checks that the binding class name follows from the layout name, that a root exists, and
  * that each public view or nested binding field is set, and runs the pending bindings. Faults are
- * collected and reported together, so one bad layout does not hide the others.
+ * collected and reported together, so one bad layout does not hide the others. That holds for
+ * everything a single layout can raise: an id without an entry name, an unreadable field, a checked
+ * exception, a linkage error such as a failed static initialiser, or a stack overflow from a
+ * recursive include is recorded under that layout together with its chain of causes.
  */
 package com.alraro.laDiva;
 
@@ -41,11 +44,19 @@
         LayoutInflater inflater = LayoutInflater.from(themed);
         List<String> faults = new ArrayList<>();
         for (int i = 0; i < layouts.size(); i++) {
-            String name = app.getResources().getResourceEntryName(layouts.keyAt(i));
+            int id = layouts.keyAt(i);
+            String name;
+            try {
+                name = app.getResources().getResourceEntryName(id);
+            } catch (RuntimeException e) {
+                // An id with no entry name is reported by its hex value, and the loop goes on.
+                faults.add("0x" + Integer.toHexString(id) + ": no entry name: " + describe(e));
+                continue;
+            }
             try {
                 // A fresh FrameLayout parent with attachToParent false gives each inflated layout
                 // its layout params without attaching it.
-                ViewDataBinding b = DataBindingUtil.inflate(inflater, layouts.keyAt(i), new FrameLayout(themed), false);
+                ViewDataBinding b = DataBindingUtil.inflate(inflater, id, new FrameLayout(themed), false);
                 // For example, a layout named activity_main must give
                 // com.alraro.laDiva.databinding.ActivityMainBindingImpl.
                 String expected = "com.alraro.laDiva.databinding." + camel(name) + "BindingImpl";
@@ -55,10 +66,11 @@
                     unbound(name, b, faults);
                     b.executePendingBindings();
                 }
-            } catch (RuntimeException e) {
-                // Any RuntimeException from inflating or binding is recorded under the layout's
-                // name, and the loop goes on.
-                faults.add(name + ": " + e);
+            } catch (Exception | LinkageError | StackOverflowError e) {
+                // Any exception, linkage error or stack overflow from inflating or binding is
+                // recorded under the layout's name with its causes, and the loop goes on. Other
+                // errors, such as running out of memory, still end the test.
+                faults.add(name + ": " + describe(e));
             }
         }
         assertTrue(String.join("\n", faults), faults.isEmpty());
@@ -68,17 +80,36 @@
      * Walks from the generated class up through its superclasses and stops before ViewDataBinding,
      * reading public instance fields only. A null field of View or binding type counts as unbound.
      * A non-null nested binding is checked in turn, with its field name added to a dotted path.
+     * A field that cannot be read is recorded as unreadable, and the walk goes on with the next one.
      */
-    private static void unbound(String path, ViewDataBinding b, List<String> faults) throws IllegalAccessException {
+    private static void unbound(String path, ViewDataBinding b, List<String> faults) {
         for (Class<?> c = b.getClass(); c != ViewDataBinding.class; c = c.getSuperclass())
             for (Field v : c.getDeclaredFields()) {
                 if (!Modifier.isPublic(v.getModifiers()) || Modifier.isStatic(v.getModifiers())) continue;
-                Object value = v.get(b);
+                Object value;
+                try {
+                    value = v.get(b);
+                } catch (IllegalAccessException e) {
+                    faults.add(path + "." + v.getName() + " unreadable: " + e);
+                    continue;
+                }
                 boolean view = View.class.isAssignableFrom(v.getType());
                 if ((view || ViewDataBinding.class.isAssignableFrom(v.getType())) && value == null)
                     faults.add(path + "." + v.getName() + " unbound");
                 else if (value instanceof ViewDataBinding) unbound(path + "." + v.getName(), (ViewDataBinding) value, faults);
             }
+    }
+
+    /**
+     * Gives the throwable followed by each of its causes, joined by " <- ", so a wrapper such as
+     * ExceptionInInitializerError or InflateException still shows what failed beneath it. At most
+     * eight causes are followed, which also ends a chain that loops back on itself.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder sb = new StringBuilder(String.valueOf(e));
+        Throwable c = e.getCause();
+        for (int depth = 0; c != null && depth < 8; depth++, c = c.getCause()) sb.append(" <- ").append(c);
+        return sb.toString();
     }
 
     private static String camel(String name) {
